The detail page sizes its pager only on its very first layout. If the page's height changes later, the pager keeps its old height and the listener is never told. That happens on rotation, in multi-window, or when the header, tab strip or title changes size. The header height given to the scroll view also goes stale. And a pager height listener attached after that first layout never hears the height at all.

The page should keep the pager sized and the scroll view informed through its whole life. A listener should be told whenever the height actually changes, and should get the current height when it is attached late.

Today `onLayout` does its work behind `layoutDone`. On the first pass it looks up the header, scroll view, pager, tab strip and title. If a header is found, it hands the header height to the scroll view and sets the pager's `lp.height` to `b - t` minus the tab and title heights. It then reports `viewPagerHeight` to the listener and flips the flag. Every later pass only runs `super.onLayout`. So the numbers from the first pass are frozen for the life of the view.

That is the root of the problem. Take the example already in the comment: a 1200 px tall layout with a 100 px tab strip and an 80 px title gives the pager 1020 px. Suppose the same page is later laid out at 700 px tall, for instance after a rotation. The pager should then be 520 px. Today it stays at 1020, the scroll view still believes the old header height, and the listener still holds 1020. Everything that depends on the pager filling the space below the tabs is then wrong.

A second, smaller gap has the same cause. If no header is found on the first pass, `viewPagerHeight` stays -1, the listener gets -1, and the layout never looks again. That holds even if the header shows up in the tree later. Third, the code itself warns that a listener set after the first layout never gets the height. The caller that sets the listener probably does so right after finding the container in the activity's setup, before any layout. Even so, the contract is fragile for no good reason.

My plan is to turn the one-shot block into sizing that repeats. The view lookups stay cached, but they are retried on each pass while `headerView` is still null. So a header that arrives late is picked up, and one that is present from the start costs a single lookup as today. On each pass I read the header height and compare it with the last value handed to the scroll view, kept in a new `headerHeight` field that starts at -1. `setHeaderHeight` is called only when that value differs. I then compute the candidate pager height with the same formula as before, `b - t - tabView.getHeight() - titleView.getHeight()`.

I keep `layoutDone` but give it a narrower meaning: it marks that the first report has happened. On the first pass the behaviour stays exactly as it is today. `lp.height` is set, and the listener is always told, including -1 when there is no header. I deliberately do not add a `requestLayout` on this first pass, because the current code does not do one and the page evidently settles without it. On later passes the listener is called only when the new pager height differs from `viewPagerHeight`. In the 1200-to-700 example the second pass computes 520 and stores it, and the listener hears 520. A pass where nothing changed reports nothing.

The shared work of storing the height, writing it into the pager's layout params and notifying the listener goes into one private helper. Both the first-pass branch and the changed-height branch call it, so the two cannot drift apart. The helper writes `lp.height` only when a header exists, mirroring the current guard. That way a missing header still never touches the pager's params.

Applying a new height after the first pass needs care. Changing `lp.height` inside `onLayout` takes effect only on a later measure. Calling `requestLayout` directly from inside a layout pass is deferred and logged by the framework. I therefore post a `requestLayout` on the pager through a `Runnable` when a re-measurement changes the height. The pager is then measured at the new height on the following frame. `Runnable` is from the standard library and `post` is plain view API, so no new imports are needed.

I also have to check that this cannot loop. After the posted relayout, the next pass sees the same `b - t`, tab and title heights, so it computes the same pager height. It finds it equal to `viewPagerHeight` and neither reports nor posts again. The one case where it could oscillate is if this layout's own height depended on the pager's height. Since the pager lives inside the scroll view and is sized from this layout's bounds, that is probably not the case here.

For the late listener, `setPagerHeightListener` will deliver the current `viewPagerHeight` straight away if a layout has already happened and the listener is not null. Before the first layout it only stores the listener, as today. So the activity's current call order sees no change at that moment. The first report still comes from the first layout pass.

The caller-visible difference is that `onPagerHeightMeasured` can now be called more than once. The listener implementation probably just records the height and sizes things from it, which is what repeat calls want. Whether it assumes a single call still has to be checked. `onContentHeightMeasured` and the touch-interception path are untouched.

Several comments become false and must be mended: the file's top description ("goes once … later layouts skip this work"), the interface doc ("once the first layout has measured it"), the warning above the listener call and the note about the flag flipping. The field doc for `viewPagerHeight` stays true in spirit: it stays -1 while no header has been found.

A test should pin down four cases. First, the first layout reports 1020 for the 1200/100/80 case, exactly once. Second, a second layout at the same size reports nothing more. Third, a layout at 700 reports 520 and leaves the pager's params at 520. Fourth, a listener attached after the first layout receives the current value immediately. Another worth having is a first layout without a header reporting -1, followed by a layout with a header reporting the computed height.

@@ -1,8 +1,10 @@
 /*
  * Lays out the detail page and, on its first layout pass, finds the header, scroll view, pager,
  * tab strip and title. It tells the scroll view the header's height and sizes the pager to fill
- * this layout's height minus the tab and title heights. The resulting pager height goes once to
- * the pager height listener, and later layouts skip this work. Every touch this layout intercepts
+ * this layout's height minus the tab and title heights. The resulting pager height goes to the
+ * pager height listener. Later layouts repeat the sizing whenever this layout, the header, the
+ * tab strip or the title changes height, and report only a pager height that differs. A listener
+ * set after the first layout is told the current height at once. Every touch this layout intercepts
  * is first announced to the touch listener, and then normal dispatch continues.
  */
 package com.tencent.assistant.component.appdetail;
@@ -19,8 +21,8 @@
 public class AppDetailLinearLayout extends LinearLayout {
 
     /**
-     * Told the pager height once the first layout has measured it, and the content height of the
-     * detail tab once that tab has laid out its sections.
+     * Told the pager height after the first layout and again whenever a later layout changes it,
+     * and the content height of the detail tab once that tab has laid out its sections.
      */
     public interface IAppdetailPagerHeightListener {
         void onPagerHeightMeasured(int height);
@@ -44,11 +46,18 @@
     private LinearLayout tabView;
     private SecondNavigationTitleView titleView;
 
+    /**
+     * Set once the first layout has reported a pager height.
+     */
     private boolean layoutDone = false;
     /**
-     * Stays -1 when no header view is found, and the listener then receives -1.
+     * Stays -1 while no header view is found, and the listener then receives -1.
      */
     private int viewPagerHeight = -1;
+    /**
+     * Header height last handed to the scroll view, or -1 before the first hand-over.
+     */
+    private int headerHeight = -1;
 
     public AppDetailLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,37 +71,72 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (!layoutDone) {
-            headerView = (AppDetailHeaderView) findViewById(R.id.simple_msg_view);
-            scrollView = (AppdetailScrollView) findViewById(R.id.parent_scrollview);
-            viewPager = (AppdetailViewPager) findViewById(R.id.appdetail_viewpager);
-            tabView = (LinearLayout) findViewById(R.id.tab_view);
-            titleView = (SecondNavigationTitleView) findViewById(R.id.title_view);
+        // Look the views up again while the header is missing, so a header added later is found.
+        if (headerView == null) {
+            findChildViews();
+        }
 
-            if (headerView != null) {
-                scrollView.setHeaderHeight(headerView.getHeight());
-
-                ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-                // For example, a layout 1200 px tall with a 100 px tab strip and an 80 px title
-                // gives the pager 1020 px.
-                lp.height = b - t - tabView.getHeight() - titleView.getHeight();
-                viewPagerHeight = lp.height;
+        int newPagerHeight = viewPagerHeight;
+        if (headerView != null) {
+            int newHeaderHeight = headerView.getHeight();
+            if (newHeaderHeight != headerHeight) {
+                headerHeight = newHeaderHeight;
+                scrollView.setHeaderHeight(newHeaderHeight);
             }
 
-            // The listener has to be set before the first layout; one set later never gets this
-            // height.
-            if (pagerHeightListener != null) {
-                pagerHeightListener.onPagerHeightMeasured(viewPagerHeight);
-            }
+            // For example, a layout 1200 px tall with a 100 px tab strip and an 80 px title
+            // gives the pager 1020 px; the same page at 700 px tall gives 520 px.
+            newPagerHeight = b - t - tabView.getHeight() - titleView.getHeight();
+        }
 
-            // This flips false to true, so the block runs only once for the life of this layout.
-            layoutDone = !layoutDone;
+        if (!layoutDone) {
+            // The first layout always reports, even -1 when no header view is found.
+            applyPagerHeight(newPagerHeight, false);
+            layoutDone = true;
+        } else if (newPagerHeight != viewPagerHeight) {
+            // Later layouts report only a pager height that differs from the last one.
+            applyPagerHeight(newPagerHeight, true);
         }
 
     }
 
+    private void findChildViews() {
+        headerView = (AppDetailHeaderView) findViewById(R.id.simple_msg_view);
+        scrollView = (AppdetailScrollView) findViewById(R.id.parent_scrollview);
+        viewPager = (AppdetailViewPager) findViewById(R.id.appdetail_viewpager);
+        tabView = (LinearLayout) findViewById(R.id.tab_view);
+        titleView = (SecondNavigationTitleView) findViewById(R.id.title_view);
+    }
+
+    private void applyPagerHeight(int height, boolean relayout) {
+        viewPagerHeight = height;
+
+        if (headerView != null) {
+            ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+            lp.height = height;
+            if (relayout) {
+                // A layout request made during layout is deferred, so post it and let the pager
+                // be measured at its new height on the next pass.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager.requestLayout();
+                    }
+                });
+            }
+        }
+
+        if (pagerHeightListener != null) {
+            pagerHeightListener.onPagerHeightMeasured(height);
+        }
+    }
+
     public void setPagerHeightListener(IAppdetailPagerHeightListener l) {
         this.pagerHeightListener = l;
+        // A listener set after the first layout is told the current height at once.
+        if (l != null && layoutDone) {
+            l.onPagerHeightMeasured(viewPagerHeight);
+        }
     }
 
     public void setInterceptTouchListener(IOnInterceptTouchEventListener l) {
